The student evaluation list only checks whether a further page is due when its data changes, so scrolling to the last row does not by itself fetch anything. Reaching the end of the list should request the next page, as should a page that leaves its last row on screen. Otherwise later evaluations stay out of reach unless each screen handles scrolling itself.

The check for the end of the list sits inside `onChanged` of the `AdapterDataObserver` that `onAttachedToRecyclerView` registers. That callback fires when `notifyDataSetChanged` is called, not when the user scrolls. It also runs before the new rows are laid out: `mgr.itemCount` already reports the new size, while `childCount` and `findFirstVisibleItemPosition` still describe the old rows. The condition is therefore evaluated at a moment when it rarely holds, and nothing here evaluates it again once the user moves down.

Take a first page of 10 items out of a total of 30. On a list with no rows laid out yet, `onChanged` sees `childCount` 0 and a first visible position of -1, so `loadMore` is not called. The user then scrolls until the first visible row is 6 with 4 children on screen. At present no code here runs at that point, although 4 + 6 >= 10 is true. With a scroll listener the same numbers reach the condition, and `loadMore` invokes `onPaging`. One row earlier, with the first visible position at 5, the sum is 9 and nothing is requested, so the threshold stays where it is today.

I want the adapter to own this, because it already attaches its own paging check. Leaving scrolling to each screen would repeat the same arithmetic elsewhere. I move the check into a private `loadMoreAtEnd`, which both the observer and a new `OnScrollListener` call, so there is only one condition to maintain. A screen may already call `loadMore` from its own scroll handling, which still has to be checked. That would be harmless, since `loadMore` ignores calls while a request is pending.

The listener has to be removed on detach. Both screens that use this adapter create one up front and later assign another, so a `RecyclerView` may outlive an adapter, and a leftover listener would keep running the check for the old one. Holding the listener in a property lets `onDetachedFromRecyclerView` remove the same instance. `RecyclerView` also calls `onScrolled` with zero offsets after a layout that changes the visible range. I do not filter those calls out, because a short first page that cannot be scrolled needs them to lead on to the next page. The cast to `LinearLayoutManager` stays, but it is now reached on scrolling too, so its comment still matters. `onPaging` can now run inside a scroll callback. The handlers probably answer asynchronously, but one that calls `addData` at once would make `RecyclerView` log a warning.

A test should load 10 of 30 items, scroll to the end and expect exactly one `onPaging` call until `addData` answers it. It should also cover a first page shorter than the screen, a list already holding its total, which must request nothing, and a replaced adapter, which must no longer react to scrolling. The file's opening comment names only the observer as the trigger, so it needs to mention the scroll listener as well.

@@ -2,8 +2,8 @@
  * Lists student evaluation entries as cards showing title, teacher and times, and pulls in further
  * pages as the user nears the end of the list. addData takes each page from the caller: page 1
  * replaces the list and later pages append, and it records the server total and clears the loading
- * flag. An observer added on attach runs after each full data change, checks whether the last item
- * is on screen, and calls loadMore. loadMore invokes onPaging only while fewer items than total
+ * flag. A scroll listener and a data observer, both added on attach, check whether the last item
+ * is on screen and then call loadMore. loadMore invokes onPaging only while fewer items than total
  * are held and no request is pending. The caller must answer each onPaging with addData, or
  * loading stays true and paging stops.
  */
@@ -77,22 +77,42 @@
     }
 
 
+    /**
+     * Also runs with zero offsets after a layout that changes the visible rows, so a page too
+     * short to scroll still leads on to the next one.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreAtEnd(recyclerView)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                // This cast throws if the RecyclerView uses a layout manager other than
-                // LinearLayoutManager.
-                val mgr: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val childCount = mgr.childCount
-                val totalItemCount = mgr.itemCount
-                val firstVisibleItem = mgr.findFirstVisibleItemPosition()
-                // Example: with 10 items, the first visible at 6 and 4 children on screen, 4 + 6
-                // >= 10, so the next page is requested. A position of -1 means no rows are shown.
-                if (childCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) loadMore()
+                loadMoreAtEnd(recyclerView)
             }
         })
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+        // This cast throws if the RecyclerView uses a layout manager other than
+        // LinearLayoutManager.
+        val mgr: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val childCount = mgr.childCount
+        val totalItemCount = mgr.itemCount
+        val firstVisibleItem = mgr.findFirstVisibleItemPosition()
+        // Example: with 10 items, the first visible at 6 and 4 children on screen, 4 + 6
+        // >= 10, so the next page is requested. A position of -1 means no rows are shown.
+        if (childCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) loadMore()
     }
 
     fun loadMore() {
